The loss picker always opens on the first entry of its list. When a user has already picked a category, time or type and opens the same picker again to change it, the wheel jumps back to the top rather than showing the current choice. Pressing Sure without scrolling then quietly replaces their earlier selection with the first item. Callers need a way to say which entry the wheel should start on, either by position or by the item they already hold. This should work whether it is set before the dialog is first shown or just before it is shown again.

Today initView hands the wheel the list and then calls setSelectedItemPosition with DEFAULT_POSITION, which is 0. Nothing else in the dialog sets the wheel's position, so every freshly created dialog opens on the first entry. Sure reads mDataList at mWheelPick.getCurrentItemPosition(). A user who opens the picker and confirms without scrolling therefore always gets item 0, whatever they chose before. The callers are listeners for category, loss id, loss time and child type. They receive a CodeBean back and can reasonably want to reopen the picker with that value already showing.

The awkward part is timing. mWheelPick only exists after ButterKnife.bind in onCreate, and a Dialog runs onCreate once, on its first show. A caller usually builds the dialog and configures it before calling show(), when the wheel is still null. Later it may call show() again on the same instance, and by then the wheel exists and initView will not run again. So the requested position has to be stored in the dialog itself. initView applies it when binding happens, and a setter applies it straight away when the wheel is already there. I plan a field, mSelectedPosition, that starts at DEFAULT_POSITION so nothing changes for callers who never set it. I also plan setSelectedPosition(int), which stores the value and pushes it to the wheel only when mWheelPick is not null.

I considered adding a fourth constructor parameter instead. It would cover only the first show, and it would double the constructor chain for something that is really per-showing state. A setter covers both cases, and the two existing constructors stay exactly as they are.

Positions can be wrong: negative, or past the end of a list that changed since the caller remembered the index. Rather than trusting the wheel to cope, a small clampPosition helper maps negatives to DEFAULT_POSITION and caps anything too large at mDataList.size() - 1. A null or empty list also yields DEFAULT_POSITION, so the helper never indexes into nothing. Sure still fails on an empty list as it does now, and that is outside this change. Clamping uses mDataList. The existing comment in initView still holds: after creation, setData swaps mDataList without passing it to the wheel. The two can differ only in that already-present case, and the wheel probably bounds the index against its own data as well, which still needs checking.

Most callers will not track an index. They hold the CodeBean they got back from OnSelectChangeListener. So I also add setSelectedItem, which looks the item up in mDataList with indexOf and delegates to setSelectedPosition when it is found. indexOf relies on equals. CodeBean probably does not override it, so in practice this matches the same instance taken from the list. That is exactly what the listener delivers as long as the caller reuses the same list. An item that is not found, or a null list, leaves the stored position alone, so the dialog does not jump to 0 unexpectedly.

DEFAULT_POSITION stays public and unchanged, since another listener class reads it. The class header comment says the wheel starts at position 0, which will no longer always be true, so it needs to describe the requested position with DEFAULT_POSITION as the fallback.

Some examples with a three-item list. Calling setSelectedPosition(2) before show currently has no equivalent: the wheel opens on item 0 and an untouched Sure delivers the first item. With the new code it opens on position 2 and Sure delivers the third item. Calling setSelectedPosition(7) clamps to 2, and setSelectedPosition(-1) clamps to 0. If setSelectedItem receives the CodeBean at index 1, the wheel opens on the second entry. An item not present in the list leaves whatever position was set before.

A test should check that a never-configured dialog still opens at 0. It should check that a position set before show is applied once onCreate binds, and that a position set after the first show moves the wheel immediately. It should check that out-of-range values are clamped at both ends, and that setSelectedItem ignores an unknown item.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a wheel picker over a list of CodeBean items and reports the
  * chosen item. onCreate inflates the layout, binds the views, and sizes the window to full width
- * at the bottom. It then configures the wheel with the current list, starting at position 0. Sure
+ * at the bottom. It then configures the wheel with the current list, starting at the requested
+ * position (DEFAULT_POSITION unless setSelectedPosition or setSelectedItem was called). Sure
  * passes the item at the wheel's current position to the OnSelectListener and closes the dialog;
  * Cancel only closes it.
  */
@@ -46,6 +47,11 @@
   private OnSelectListener mOnSelectListener;
   private Context mContext;
   private ArrayList<com.app.shanghai.metro.bean.CodeBean> mDataList;
+  /**
+   * Position the wheel shows first. Kept here so it can be requested before onCreate has bound
+   * mWheelPick; clamped to the list bounds whenever it is applied.
+   */
+  private int mSelectedPosition = DEFAULT_POSITION;
 
 
   public LossSinglePickerDialog(Context context, ArrayList<com.app.shanghai.metro.bean.CodeBean> dataList) {
@@ -73,8 +79,7 @@
     // The wheel takes the list as it stands at this point. A later setData replaces mDataList,
     // which Sure indexes by wheel position, but does not pass the new list to the wheel.
     mWheelPick.setData(mDataList);
-    mWheelPick.setSelectedItemPosition(
-        DEFAULT_POSITION);
+    mWheelPick.setSelectedItemPosition(clampPosition(mSelectedPosition));
     mWheelPick.setOnItemSelectedListener(PickerItemSelectedListener.INSTANCE);
   }
 
@@ -112,6 +117,38 @@
     this.mDataList = dataList;
   }
 
+  /**
+   * Chooses the item the wheel starts on, for example the value picked last time. May be called
+   * before or after the dialog is shown; out-of-range values are clamped to the first or last item.
+   */
+  public void setSelectedPosition(int position) {
+    this.mSelectedPosition = position;
+    if (mWheelPick != null) {
+      mWheelPick.setSelectedItemPosition(clampPosition(position));
+    }
+  }
+
+  /**
+   * Starts the wheel on the given item, typically the one delivered to the OnSelectListener last
+   * time. An item not found in the current list leaves the requested position unchanged.
+   */
+  public void setSelectedItem(com.app.shanghai.metro.bean.CodeBean item) {
+    if (mDataList == null) {
+      return;
+    }
+    int index = mDataList.indexOf(item);
+    if (index >= 0) {
+      setSelectedPosition(index);
+    }
+  }
+
+  private int clampPosition(int position) {
+    if (mDataList == null || mDataList.isEmpty() || position < 0) {
+      return DEFAULT_POSITION;
+    }
+    return Math.min(position, mDataList.size() - 1);
+  }
+
   @Override
   public void setTitle(@Nullable CharSequence title) {
     super.setTitle(title);
